Once the no-data placeholder has been shown there is no proper way to take it down again. A screen whose retry brings back data can only hide the view itself, and if it pulls the view out of its parent, the next showIn merely makes a detached view visible, so nothing appears. A take-down straight after showIn is also undone when the delayed attach runs.

Screens should be able to remove the placeholder at any moment, without this counting as a retry, and later show it again in the same container or another. Screens that only call showIn must see no difference.

showIn is a one-way street at present. The first call sets hasShown to true and posts a runnable that detaches the view from any earlier parent and adds it to the container. Every later call goes to the other branch, which only sets the visibility to VISIBLE and ignores the container it is given. Nothing in that method ever puts hasShown back, so the class has a notion of being shown but none of being finished with.

A screen can work around this from outside, but not well. Suppose it calls showIn(a), the runnable runs, and the screen later calls a.removeView on the placeholder because data has arrived. If the data then goes away and it calls showIn(b), hasShown is still true, so the view becomes VISIBLE while it has no parent, and neither a nor b displays it. With a dismiss method in between, hasShown is false again when showIn(b) arrives, the attaching branch runs, and the view ends up in b.

The second case is about timing. If a screen calls showIn(a) and wants the placeholder gone before the current message ends, getParent() on a fresh view still returns null, so there is nothing to remove. The queued runnable then adds the view to a anyway. hasShown is public, so a caller could reset it by hand, but that does not stop the queued attach either. The take-down therefore belongs in this class, because only this class can reach the pending work.

To reach it I need to hold on to the Handler, which showIn currently creates and drops in one expression. A field for the Handler is enough: it serves only this view's attach, so removeCallbacksAndMessages(null) clears exactly that and nothing else. I prefer this to testing hasShown inside the runnable. With such a test, showIn(a), dismiss and showIn(b) in one message would leave two runnables queued with hasShown true, and the first would still put the view briefly into a. Creating the Handler at the same point also keeps the requirement that showIn runs on a thread with a Looper.

Removal has a trap with focus. showIn requests focus on every call, so the placeholder may well be focused when it is taken out, and Android moves focus away from a removed view. The class header says that onFocusChanged goes to the NoNetClickListener just like a button click. The base class probably calls that hook during such a focus change, which would turn a dismissal into a retry. NearbyCinemaActivity passes a listener that calls finish(), so a stray call of that kind could close a whole screen. I set the listener aside during the removal and restore it right after. This covers calls made while removeView runs; whether the base class ever delays the hook still has to be checked.

Visibility needs care as well. The attaching branch does not touch it, so a screen that had set the view to GONE before dismissing it would get an invisible placeholder from the next showIn. Setting VISIBLE in showIn itself would alter what a first call does today for a view that was hidden on purpose. I reset it at the end of dismiss instead, once the view is out of its parent.

Calling dismiss before any showIn, or twice in a row, should do nothing, and the hasShown check at the top gives that. Existing callers that only use showIn keep the same order: hasShown is set, the attach is posted, and focus is requested. The header and the comment in the visible-again branch both describe later calls as if the first attach were final, so they have to mention dismiss.

A test should pin four things. showIn(a), a drained queue, dismiss and showIn(b) leave the view in b once the queue is drained again. showIn(a) followed at once by dismiss leaves the view without a parent after draining. A dismissal of the focused view calls the listener zero times, while a button click after the next showIn still reaches it. A view set to GONE before dismiss is visible after the next showIn.

@@ -2,7 +2,8 @@
  * Placeholder shown when there is nothing to list: an image above a retry button, both positioned
  * in design units through LayoutFactory. A button click and onFocusChanged both go to the
  * NoNetClickListener. showIn attaches the view to the given container on its first call and only
- * makes it visible again on later calls; hasShown records which case applies. The other
+ * makes it visible again on later calls; hasShown records which case applies. dismiss takes the
+ * view out of its container, after which the next showIn counts as a first call again. The other
  * FocusBaseView hooks do nothing here.
  */
 package com.tv.wellavex.ui.cinema.view;
@@ -33,6 +34,10 @@
 
     public NoNetClickListener noNetClickListener;
     public boolean hasShown = false;
+    /**
+     * Carries only the attach posted by showIn, so that dismiss can cancel it.
+     */
+    private Handler attachHandler;
     /**
      * Gives the posted runnable in showIn its reference to this view.
      */
@@ -108,7 +113,8 @@
             hasShown = true;
             // new Handler() binds to the calling thread's Looper, so showIn must be called on a
             // thread that has one; the reparenting runs in a later message.
-            new Handler().post(() -> {
+            attachHandler = new Handler();
+            attachHandler.post(() -> {
                 // The view is detached from any earlier parent first, because addView rejects a
                 // child that still has a parent.
                 if (self.getParent() != null)
@@ -116,12 +122,39 @@
                 v.addView(self);
             });
         } else {
-            // Later calls ignore the container argument and assume the view is still attached
-            // where the first call put it.
+            // Until dismiss is called, later calls ignore the container argument and assume the
+            // view is still attached where the first call put it.
             self.setVisibility(View.VISIBLE);
         }
 
         // Runs on every call; on the first call it comes before the posted attach has run.
         super.requestFocus();
     }
+
+    /**
+     * Cancels an attach that has not run yet and takes the view out of its container. The next
+     * showIn attaches it again, to whichever container it is given. Does nothing when the view is
+     * not shown. Call it on the same thread as showIn.
+     */
+    public void dismiss() {
+        if (!hasShown) {
+            return;
+        }
+        hasShown = false;
+        attachHandler.removeCallbacksAndMessages(null);
+
+        // Removing a focused view moves the focus, and onFocusChanged goes to the listener, so the
+        // listener is set aside to keep a dismissal from counting as a retry.
+        NoNetClickListener listener = noNetClickListener;
+        noNetClickListener = null;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        noNetClickListener = listener;
+
+        // showIn leaves the visibility alone when it attaches, so a hidden state must not carry
+        // over to the next showing.
+        setVisibility(View.VISIBLE);
+    }
 }
